The dialog's onCreate does too much in one place. The start and pause layouts are set up inline inside a long switch. The same steps appear three times: obtain a Message, fill in its what, payload and sometimes replyTo, send it, and print any failure. The two click handlers also end with the same logging and dismiss. This makes it hard to see what each layout does, and easy for the three sends to drift apart. Please restructure it so each layout's setup reads on its own and the shared steps live in one place. Every message sent, every call on the player and the order of those steps must stay exactly as they are now.

Today onCreate builds currentPosMsg and then switches on id. The DIALOG_START_ID branch sets the mydialog2 layout and finds the JZ_start image. It attaches an anonymous click listener that sends START to VideoPlayer.startprogressbarMsg, calls player.playUrl(url), logs twice and dismisses. The DIALOG_PAUSED_ID branch sets mydialog1 and sends REQUESTCURRENTPOS to Player.seMessenger with currentPosMsg as replyTo. It then wires the seek bar, pauses the player and attaches a second listener that plays, logs twice and dismisses. The loading branch only sets a layout. So almost all of onCreate is the two larger branches written inline, and a reader has to step through nested anonymous classes to find where one case ends.

The duplication is plain. The same block is written three times: Message.obtain(), assign what, assign obj, optionally assign replyTo, then send inside a try whose catch prints the stack trace. It appears once in the start listener, once in the pause branch and once in onStopTrackingTouch of SeekBarChangeEvent. All three differ only in the target messenger, the what code, the payload and whether replyTo is set. The pause branch's catch is even formatted differently from the others, which shows how copies drift. The two click listeners also share their last three statements, Log.e("click", "dianjile"), Log.e("url", url) and dismiss().

I want one private static helper that takes the target Messenger, the what code, the payload and a replyTo Messenger, and does exactly what the three copies do. It can be static because it touches no instance state. The inner SeekBarChangeEvent can still reach it as a private member of the enclosing class. Setting msg.replyTo to null for the two callers that never set it changes nothing, because a message from Message.obtain() already has a null replyTo.

The second helper is an instance method that performs the two Log.e calls and then dismiss(). It has to be an instance method because it reads url and calls dismiss() on this dialog. The anonymous listeners call it as their last statement, so the order of playUrl or play, then logging, then dismiss, is kept.

For onCreate, I move each of the two larger branches into its own private method, one for the start layout and one for the pause layout. The switch keeps its shape, with the three cases and no default, so an unknown id still leaves the dialog without content, as the existing comment says. The loading case stays inline because it is a single setContentView call and gains nothing from a method.

I thought about a smaller step that only introduces the send helper and leaves onCreate as it is. That would remove the worst repetition but keep onCreate long, and the pause-branch comment about the reply arriving later would still sit in a wall of listener code. I also thought about turning the listeners into named inner classes like SeekBarChangeEvent. That adds types without removing any repetition, since each listener is used once. Splitting by layout matches how the class is organised anyway: the id picks one of three screens, and each screen now gets its own named setup.

The ordering inside the pause setup matters most. Today the sequence is: set the layout, send the position request, find and wire skbProgress, pause the player, then wire JZ_start1. The reply arrives asynchronously on myhandler, and myhandler dereferences skbProgress. So the request is posted before the bar is assigned, and this only works because the reply is handled later on the looper, after onCreate returns. I keep that order exactly, and do not fix or reorder it as part of a refactor. The comment saying currentPosMsg is built at the top of onCreate stays true, because the pause setup is still only called from onCreate after that assignment.

Failure handling stays the same. If VideoPlayer.startprogressbarMsg or Player.seMessenger is still null, the current code throws a NullPointerException from the send call inside the try and the catch prints it. In the helper the send is also inside the try, so the null target is caught and printed the same way, and the caller goes on. In the start listener that means player.playUrl(url) still runs after a failed START. In onStopTrackingTouch it means player.play() still runs after a failed SKIPPOS.

Here are two concrete cases. When the user lifts a finger at bar progress 50 on a bar with max 100 and a 120000 ms clip, onProgressChanged has stored 60000. Today the message carries what 5 (SKIPPOS), obj as the boxed Integer 60000, and no replyTo. After the change, sendMessage is called with SKIPPOS and progress, and the message is identical: what 5, obj 60000, replyTo null. When the pause dialog is created, today's message has what 3 (REQUESTCURRENTPOS), obj Boolean true and replyTo currentPosMsg. The new call passes REQUESTCURRENTPOS, true and currentPosMsg, which gives what 3, obj true and the same replyTo.

The payloads stay typed as they are. Passing true and progress to an Object parameter autoboxes to Boolean and Integer, just as assigning them to msg.obj does now. Any receiver that casts obj keeps working. The what codes and their values are untouched, which matters because the header comment says they must match the ones VideoPlayer declares.

Callers notice nothing. The constructors, the static fields and the constants keep their names and values. VideoPlayer still builds the dialog with (context, style, id, player, url) for all three ids. The new methods are private. The anonymous listeners move into the new methods with the same bodies except for the shared tail and, in the start listener, the send, which now goes through the helper. The start listener's comment about START opening the loading dialog moves along with its send. The SKIPPOS comment in the seek listener keeps its text as a line comment above the helper call, since the assignment it trailed no longer exists.

One small risk is the local names img, img1 and msg, which currently share one switch scope in onCreate. In separate methods they no longer share a scope, which is harmless. The msg local in the pause branch disappears entirely because the helper owns the message. I also need to check that no other code in the program relies on onCreate sending the request itself rather than through a method. That seems unlikely, since onCreate is protected and the dialogs are probably shown through show() in VideoPlayer.

A test should pin down the outgoing messages. With stub Handler-backed Messengers installed as VideoPlayer.startprogressbarMsg and Player.seMessenger, clicking the start image should deliver exactly one message with what START and obj true, and only then should playUrl be called with the url. Creating the pause dialog should deliver what REQUESTCURRENTPOS with obj true and replyTo equal to currentPosMsg, followed by a pause on the player. Releasing the seek bar should deliver SKIPPOS with the converted millisecond value and then call play. Another case should leave a messenger null and check that the dialog still reaches playUrl or play without throwing.

@@ -59,6 +59,30 @@
         super(context, theme);
         this.id=id;
     }
+	/**
+	 * Posts a message with the given what code, payload and replyTo to target. A missing
+	 * messenger or a failed send is only printed, so the dialog carries on without its peer.
+	 */
+	private static void sendMessage(Messenger target, int what, Object obj, Messenger replyTo) {
+		Message msg =Message.obtain();
+		msg.what=what;
+		msg.obj=obj;
+		msg.replyTo=replyTo;
+		try {
+			target.send(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shared end of the start and pause click handlers: logs the click and the url, then closes
+	 * the dialog.
+	 */
+	private void logClickAndDismiss() {
+		Log.e("click", "dianjile");
+		Log.e("url", url);
+		dismiss();
+	}
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -88,62 +112,57 @@
 		// with no content.
 		switch (id) { 
 		case DIALOG_START_ID:
-			setContentView(R.layout.mydialog2);
-			ImageView img=(ImageView)findViewById(R.id.JZ_start);
-			img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Message msg =Message.obtain();
-					msg.what=START;
-					// START makes VideoPlayer open the loading dialog; then playback of url begins
-					// and this start dialog closes itself.
-					msg.obj=true;
-					try {
-						VideoPlayer.startprogressbarMsg.send(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					player.playUrl(url);
-					Log.e("click", "dianjile");  		
-					Log.e("url", url);
-					dismiss();
-				}
-			});
+			initStartLayout();
 			break;
 		case DIALOG_PAUSED_ID:
-			setContentView(R.layout.mydialog1);
-			// The current position is requested before pausing, and the reply comes back later
-			// through currentPosMsg, which is built at the top of onCreate.
-			Message msg =Message.obtain();
-			msg.what=REQUESTCURRENTPOS;
-			msg.obj=true;
-			msg.replyTo=currentPosMsg;
-			try {
-				Player.seMessenger.send(msg);				
-			}catch (Exception e) {
-			e.printStackTrace();				
-			}
-			//获取SeekBar 
-			skbProgress=(SeekBar) findViewById(R.id.skbProgress);
-			skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-			player.pause();
-			ImageView img1=(ImageView)findViewById(R.id.JZ_start1);
-			img1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					player.play();
-					Log.e("click", "dianjile");  		
-					Log.e("url", url);
-					dismiss();
-				}
-			});
+			initPausedLayout();
 			break;
 		case DIALOG_ONLOADING_ID:
 			setContentView(R.layout.mydialog);
 			break;
 		}
+	}
+	/**
+	 * Start layout: tapping the start image hands START to VideoPlayer, begins playback of url
+	 * and closes this dialog.
+	 */
+	private void initStartLayout() {
+		setContentView(R.layout.mydialog2);
+		ImageView img=(ImageView)findViewById(R.id.JZ_start);
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// START makes VideoPlayer open the loading dialog; then playback of url begins
+				// and this start dialog closes itself.
+				sendMessage(VideoPlayer.startprogressbarMsg, START, true, null);
+				player.playUrl(url);
+				logClickAndDismiss();
+			}
+		});
+	}
+	/**
+	 * Pause layout: asks for the current position, wires the seek bar, pauses the player and
+	 * resumes playback when the start image is tapped.
+	 */
+	private void initPausedLayout() {
+		setContentView(R.layout.mydialog1);
+		// The current position is requested before pausing, and the reply comes back later
+		// through currentPosMsg, which is built at the top of onCreate.
+		sendMessage(Player.seMessenger, REQUESTCURRENTPOS, true, currentPosMsg);
+		//获取SeekBar 
+		skbProgress=(SeekBar) findViewById(R.id.skbProgress);
+		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+		player.pause();
+		ImageView img1=(ImageView)findViewById(R.id.JZ_start1);
+		img1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				player.play();
+				logClickAndDismiss();
+			}
+		});
 	}
 	/**
 	 * Converts the bar's position into milliseconds of media and, when the finger lifts, asks
@@ -171,14 +190,8 @@
 	    @Override  
 	    public void onStopTrackingTouch(SeekBar seekBar) {
 	    	Log.i("ooooooooo",String.valueOf(progress));
-	    	Message msg =Message.obtain();
-	    	msg.what=SKIPPOS;    //发送跳转播放进度的消息，接收方关闭dialog并跳到所选时间
-	    	msg.obj=progress;
-	    	try {
-	    		VideoPlayer.startprogressbarMsg.send(msg);
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
+	    	//发送跳转播放进度的消息，接收方关闭dialog并跳到所选时间
+	    	sendMessage(VideoPlayer.startprogressbarMsg, SKIPPOS, progress, null);
 	        try {
 	        	// Playback resumes right after the seek request is posted, and any exception from
 	        	// play is discarded.
